When a CCLoveSender is released, gift sends that are queued but have not started yet are dropped without a trace. Code that waits for a result event for such a send never gets one, so it cannot tell the user that the gift did not go out, or reset its own state.

Let whoever creates the sender opt in to hearing about these drops. With the option on, each queued send discarded by release should produce one failed result event of the matching single or multiple kind, and must not go out afterwards. By default, nothing changes. Requests already in flight stay out of scope.

`onFinalSend` does not send anything itself. It posts a block to `handler`, and that block later picks `sendMultGift` or `sendSingleGift` from `request.isMultiple`. `release` calls `handler.removeCallbacksAndMessages(null)`, which throws away every block that has not run yet. Nothing keeps a record of the requests inside those blocks, so once they are removed there is no way to say which gifts were lost. Code that shows progress until a result event arrives would wait forever for such a gift.

Two kinds of work are cut off in `release`, and they deserve different treatment. A queued block has certainly not contacted the server, so calling it a failure is simply true. A subscription cleared by `disposables.clear()` belongs to a call that has started and may already have been accepted. Reporting that as failed could prompt a user to pay for the same gift twice. I therefore cover only the queued sends and state in the comment on `release` that calls in flight end without an event.

The behaviour has to be opt-in. `RealSendGiftInterceptor` creates the sender with `CCLoveSender()` and calls `loveSender.release()`, and a burst of failure events during teardown could surprise listeners that expect silence there. A constructor parameter, `reportDroppedSends`, with a default of `false` keeps that construction compiling and keeps its release as quiet as it is today. I prefer this to a parameter on `release`, because `release` is an override and code that holds the sender as a `RevenueSender` could not pass the extra argument. The recording also has to begin when a send is queued, so the choice must be known before `release` is called.

A `Handler` offers no way to list the blocks it holds, so the sender needs its own list. With the option on, `onFinalSend` adds the request to `pendingSends` before it posts, and the block takes the request out again when it starts. Whatever remains in the list at release time is what was dropped. The list belongs to the instance, as `handler` does, so releasing one sender reports only that sender's queue. With the option off the list is never touched.

Take two requests queued on one sender, a multiple one with `propId` 7 and then a single one with `propId` 9, with `release` called before either block runs. Under the present lines both blocks are removed and listeners receive no events. With the option on, listeners receive a `MultipleSendGiftResultEvent` for 7 and then a `SingleSendGiftResultEvent` for 9, both with `false` as the success argument and null codes. Without the option the same sequence still gives no events.

Now suppose the block for 7 has already run when `release` arrives. Its request has left `pendingSends`, so only 9 is reported. If the call for 7 is still in flight, its subscription is cleared and it stays silent, exactly as it does now.

The awkward case is a race. `release` may be called on another thread just after the handler has taken a block off its queue, when `removeCallbacksAndMessages` can no longer stop it. Reporting a failure and then sending the gift anyway would be worse than silence. The list settles this, because both sides access it under the same lock. If the block removes its request first, the send goes ahead and `release` does not see it. If `release` empties the list first, the block finds its request missing and returns without sending. The same check covers a request that is recorded but not yet posted when `release` runs.

Posting events can run listener code directly, and a listener may react by calling `onFinalSend` again. For that reason `postDroppedSends` copies and clears the list inside the lock and posts only after leaving it. A send queued by such a listener goes into the emptied list and is handled as a fresh request, since the callbacks have already been removed by then. The events are posted on the thread that calls `release`, which the comment mentions so that listeners do not assume a particular thread.

Each event reads `supportCombo`, so I call `request.setUnSupportCombo()` first. The normal send path probably does this before it reports too, and a dropped gift should not advertise a different combo state from one that was tried and failed. The comments at the top of the file, on `onFinalSend` and on `release` also need to mention the new behaviour.

Tests should pin down that the default sender posts nothing on release, and that the opted-in sender posts exactly one failed event per queued request, in order and of the right kind. They should also check that a request whose block has started is not reported, that a second `release` posts nothing more, and that queuing the same request object twice yields two events. The race can be tested by running a captured block after `release` and checking that nothing is sent.

@@ -5,7 +5,8 @@
  * receiver, each carrying a JSON copy of the expand data that names only that receiver, then
  * subscribe to the API call and post a success or failure event. Subscriptions go into one
  * companion-level CompositeDisposable shared by every instance, and release clears it and drops
- * any pending posts.
+ * any pending posts. An instance created with reportDroppedSends also posts a failure event for
+ * each send dropped that way.
  */
 package com.solvario.gift.buss.server
 
@@ -33,13 +34,22 @@
 
 /**
  * CC恋爱送礼通道，通过拼图道具接口发送单人/多人礼物
+ *
+ * @param reportDroppedSends When true, release posts a failed result event for every send that
+ * was queued but had not started. When false, those sends are dropped silently.
  */
-class CCLoveSender : RevenueSender {
+class CCLoveSender(private val reportDroppedSends: Boolean = false) : RevenueSender {
     /**
      * Wraps the main-thread handler, so sends queued by onFinalSend run on the main thread and
      * release can remove the ones still pending.
      */
     private val handler = Handler(MainThreads.mainHandler())
+
+    /**
+     * Requests whose posted block has not started yet, in queue order. Only filled when
+     * reportDroppedSends is true, and only accessed while holding its own lock.
+     */
+    private val pendingSends = ArrayList<CCSendGiftRequestWrapper>()
 
     /**
      * Builds a fresh expand object so each receiver can get its own receivers list. Only the
@@ -65,12 +75,24 @@
 
     /**
      * Does not send at once. The send runs later when the handler runs the posted block, so a
-     * release before then drops it.
+     * release before then drops it. With reportDroppedSends the request is also recorded until
+     * its block starts, so release knows what it dropped.
      */
     override fun onFinalSend(request: CCSendGiftRequestWrapper) {
         LogInjectManager.info("Inject_CCLoveSender", arrayOf<Any?>("onFinalSend", request))
+        if (reportDroppedSends) {
+            synchronized(pendingSends) { pendingSends.add(request) }
+        }
         handler.post {
             LogInjectManager.info("Inject_CCLoveSender", arrayOf<Any?>("onFinalSend\$lambda-0", request, this))
+            if (reportDroppedSends) {
+                // A request that is gone from the list was already reported as failed by
+                // release, so it must not be sent any more.
+                val stillPending = synchronized(pendingSends) { pendingSends.remove(request) }
+                if (!stillPending) {
+                    return@post
+                }
+            }
             if (request.isMultiple) {
                 sendMultGift(request)
             } else {
@@ -199,11 +221,41 @@
     /**
      * clear() disposes every subscription in the shared set, including those started by other
      * instances, but leaves the set usable for later sends. removeCallbacksAndMessages(null) drops
-     * sends that onFinalSend queued but that have not run yet.
+     * sends that onFinalSend queued but that have not run yet. With reportDroppedSends those
+     * queued sends are then reported as failed. Calls already in flight end without an event,
+     * because the server may have accepted them.
      */
     override fun release() {
         LogInjectManager.info("Inject_CCLoveSender", arrayOf<Any?>("release"))
         disposables.clear()
         handler.removeCallbacksAndMessages(null)
+        if (reportDroppedSends) {
+            postDroppedSends()
+        }
+    }
+
+    /**
+     * Posts one failed result with null codes per dropped send, on the thread that called
+     * release. The list is emptied first and the events are posted outside the lock, so a
+     * listener may queue a new send.
+     */
+    private fun postDroppedSends() {
+        val dropped = synchronized(pendingSends) {
+            val requests = ArrayList(pendingSends)
+            pendingSends.clear()
+            requests
+        }
+        Logger.info(TAG_NAME,"postDroppedSends count=${dropped.size}")
+        for (request in dropped) {
+            // Runs before supportCombo is read for the event.
+            request.setUnSupportCombo()
+            if (request.isMultiple) {
+                EventBus.getDefault().post(MultipleSendGiftResultEvent(true, false,
+                    null, null, request.supportCombo, request.isPackage, request.propId, null))
+            } else {
+                EventBus.getDefault().post(SingleSendGiftResultEvent(true, false,
+                    null, null, request.supportCombo, request.isPackage, request.propId, null))
+            }
+        }
     }
 }
